Today a shop's header row in the cart can only be selected by hitting its small checkbox exactly. A tap on the shop logo or name, which is where most people aim, does nothing at all. We want an option for screens that prefer it: a tap anywhere on the shop header row selects or clears that shop, just as a tap on the checkbox does, and the sku rows follow along. Existing users of the delegate must keep today's behaviour unless they opt in. A tap on the checkbox itself must still toggle only once.

Right now the delegate wires exactly one click listener, on `ivShopcartGroup`, inside `onCreateViewHolder`. That listener reads the `ShopcartGroup` from the view's tag, keyed by the view's own id, and flips the group's chosen flag. It sets the view's selected state to match and posts a `ShopcartSkuCheckEvent` with the shop id and the new state. Nothing is attached to the item view or to the logo and name views, so a tap there is simply lost. On a cart screen the checkbox is a small target beside a much larger logo and name, so this is the gap worth closing.

I want this to be opt-in, not a change of default. Some screens may already use the row area for something else later, such as opening the shop, and silently turning every header into a toggle would surprise them. So the delegate gets a boolean decided at construction. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. Every current caller therefore compiles and behaves exactly as before. The flag is fixed for the delegate's life, so checking it once in `onCreateViewHolder` is enough. There is no need to revisit it on every bind.

The toggling logic must not be duplicated between two anonymous listeners. If it were, the checkbox path and the row path could drift apart, for example one updating the model and the other forgetting. I move the body of the current `onClick` into a private `toggleGroup(ImageView checkbox)` and have both listeners call it with `viewHolder.ivShopcartGroup`. The checkbox listener used to act on `v`, which is that same view, so its behaviour is unchanged. To capture the holder inside the listeners, `viewHolder` becomes a final local.

I considered making the row listener simply call `performClick()` on the checkbox. That works, but it fires the checkbox's click sound and accessibility event from a tap elsewhere, and it hides the real path behind a view call. A shared method is plainer and keeps the null-tag guard in one place.

The double-toggle question matters. With the option on, the item view gets a listener, but the checkbox keeps its own. Because the checkbox has an `OnClickListener`, it is clickable and consumes its own touches. A tap on it therefore reaches only the checkbox listener and flips the state once, never twice. Taps on the logo, the name or the row background fall through to the item view. That holds as long as those child views are not marked clickable in `shopcart_group_item`. They are plain `ImageView` and `TextView` and probably are not, but the layout still has to be checked.

The existing edge cases carry over through the shared method. Before any bind, the tag is null and `toggleGroup` does nothing, for either kind of tap. After recycling, the tag holds the group last bound in `onBindViewHolder`, so a row tap acts on the shop currently shown, exactly like a checkbox tap. The model flag and the view's selected state are still flipped together, so a later rebind shows the same state. The event subscribers in the holder are untouched. `ShopcartCheckAllEvent` and `ShopcartGroupCheckEvent` keep updating only the checkbox view as before.

Take an example with the default constructor. A header is bound to a shop whose group has chosen false. Today a tap on the shop name does nothing: no model change, no event. Under the new lines, built with false, that is still the case, because no item-view listener is attached. A tap on the checkbox sets the view selected and the group chosen to true. It posts `ShopcartSkuCheckEvent` for that shop id with true, as today.

Now the same shop with the delegate built with true. A tap on the shop name reaches the item view's listener, which calls `toggleGroup` with the checkbox. That reads the same group from the tag, sets chosen to true and selects the checkbox. It posts the event for that shop id with true, so the sku rows for that shop follow. A second tap on the logo flips everything back to false and posts false. A tap on the checkbox in between still toggles exactly once.

Besides the constructor, field and listener wiring, two comments become inaccurate and need mending. The file header says tapping a shop's checkbox flips the flag; it should mention the row when the option is on. The comment in `onBindViewHolder` speaks of "the click listener" reading the tag. There may now be two listeners, both going through the shared method, so it should say so. The comment on the checkbox listener about the tag also moves into the new method, since that is where the tag is now read.

A test should pin down four things. Built with false, a click on the item view changes neither the group's chosen flag nor the checkbox's selected state, and posts nothing. Built with true, a click on the item view of a bound holder flips the flag and selected state and posts one `ShopcartSkuCheckEvent` with the group's shop id. A click on the checkbox under the true option posts exactly one event, not two. A row click on a holder that was never bound posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the shop header rows of the cart list and keeps their checkboxes in step with the rest
  * of the list through a shared EventBus. Each holder is registered on the bus when it is created.
- * Tapping a shop's checkbox flips that ShopcartGroup's chosen flag and posts a
+ * Tapping a shop's checkbox (or, when the delegate is built with row toggling, anywhere on its
+ * header row) flips that ShopcartGroup's chosen flag and posts a
  * ShopcartSkuCheckEvent carrying its shop id, which ShopcartSkuViewHolder matches against each
  * sku's shop. Holders in turn follow ShopcartCheckAllEvent for every shop and
  * ShopcartGroupCheckEvent for their own shop.
@@ -44,11 +45,20 @@
     private ShopcartAdapter adapter;
     private CheckStateHelper checkHelper;
     private EventBus eventBus;
+    // When true, a tap anywhere on the shop header row toggles the shop's checkbox, not only a
+    // tap on the checkbox itself.
+    private boolean toggleOnRowClick;
 
     public ShopcartGroupDelegate(ShopcartAdapter adapter, CheckStateHelper checkStateHelper, EventBus eventBus) {
+        this(adapter, checkStateHelper, eventBus, false);
+    }
+
+    public ShopcartGroupDelegate(ShopcartAdapter adapter, CheckStateHelper checkStateHelper, EventBus eventBus,
+                                 boolean toggleOnRowClick) {
         this.adapter = adapter;
         this.checkHelper = checkStateHelper;
         this.eventBus = eventBus;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -64,24 +74,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopcart_group_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
         viewHolder.ivShopcartGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group comes from the tag set in onBindViewHolder, keyed by the view's own
-                // id, so a recycled holder acts on the group it was last bound to. Before any bind
-                // the tag is null and the tap does nothing.
-                ShopcartGroup group = (ShopcartGroup) v.getTag(v.getId());
-                if (group != null) {
-                    boolean isChoosen = !group.isChoosed();
-                    // The view's selected state and the model flag are flipped together, so a
-                    // later rebind shows the same state.
-                    v.setSelected(isChoosen);
-                    group.setChoosed(isChoosen);
-                    ShopcartSkuCheckEvent.post(eventBus, group.getShopId(), isChoosen);
-                }
+                toggleGroup(viewHolder.ivShopcartGroup);
             }
         });
+        if (toggleOnRowClick) {
+            // The checkbox keeps its own listener and consumes its taps, so a tap on it is not
+            // handled twice; taps on the logo, the name or the row background land here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(viewHolder.ivShopcartGroup);
+                }
+            });
+        }
         // Registered here because the holder has @Subscribe methods; the bus then holds a
         // reference to every holder created.
         eventBus.register(viewHolder);
@@ -97,10 +106,25 @@
         TextViewUtils.setText(viewHolder.tvShopcartGroupName, group.getShopName());
         viewHolder.ivShopcartGroup.setSelected(group.isChoosed());
         // The tag key is the view's id, a resource id as View.setTag(int, Object) requires. The
-        // click listener and the ShopcartGroupCheckEvent handler both read it back with the same
-        // key.
+        // click listeners (through toggleGroup) and the ShopcartGroupCheckEvent handler all read
+        // it back with the same key.
         viewHolder.ivShopcartGroup.setTag(viewHolder.ivShopcartGroup.getId(), group);
         viewHolder.group = group;
+    }
+
+    private void toggleGroup(ImageView checkbox) {
+        // The group comes from the tag set in onBindViewHolder, keyed by the view's own id, so a
+        // recycled holder acts on the group it was last bound to. Before any bind the tag is null
+        // and the tap does nothing.
+        ShopcartGroup group = (ShopcartGroup) checkbox.getTag(checkbox.getId());
+        if (group != null) {
+            boolean isChoosen = !group.isChoosed();
+            // The view's selected state and the model flag are flipped together, so a later
+            // rebind shows the same state.
+            checkbox.setSelected(isChoosen);
+            group.setChoosed(isChoosen);
+            ShopcartSkuCheckEvent.post(eventBus, group.getShopId(), isChoosen);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
